The watermark colour can only be made translucent by writing the alpha into the colour string itself, as eight-digit hex. Colours usually arrive as plain "#RRGGBB", so today the tiled text is drawn fully opaque and tends to hide the page behind it. I want a separate opacity setting on the watermark config, 0 to 255, that is applied on top of whatever hex colour is given, replacing any alpha that colour already carries. When the opacity is not set, the colour must pass through exactly as it does today.

Right now `getMarkColor` returns the stored `markColor`, or "" when it is null. Everything else about the colour is left to the renderer: `VisibleWaterMark.show` passes the string to `Color.parseColor` when it is not empty, and falls back to `getTextColor()` otherwise. The only way to get a translucent watermark is therefore for whoever supplies the colour to write an "#AARRGGBB" string. A colour such as "#FF0000" comes back as opaque red, and nothing in the config can soften it. That alpha decision belongs to the watermark, not to whoever picks the brand colour, so the config should be able to hold it on its own.

I considered changing the renderer to take an alpha value. The renderer already reads everything it needs through `getMarkColor`, though, so the least invasive route is for the config to hand back a colour string that already includes the requested opacity. The drawing code and the factory callers then keep working unchanged. The string returned is still a form `Color.parseColor` accepts, so the empty check and the parse call in `show` behave as before.

The new state is one int, `markAlpha`, which defaults to -1 and means "keep the colour's own alpha". `setMarkAlpha` treats any negative value as going back to that unset state and caps anything above 255 at 255, so a stray value can never produce a malformed hex byte. `getMarkAlpha` exposes the stored value. When `markColor` is null, `getMarkColor` still returns "", which keeps the `TextUtils.isEmpty` fallback to `textColor` intact.

The work happens in a small private helper. It does nothing unless an alpha is set and the colour starts with "#". For a seven-character "#RRGGBB" it keeps the six colour digits. For a nine-character "#AARRGGBB" it drops the existing two alpha digits and keeps the last six. It then prefixes the new alpha, formatted with "%02X". Every other string, such as a named colour like "red" or an odd length, is returned as is, so the config never invents a format that the parser would reject where the original was accepted. I format with `Locale.US` so the hex byte cannot be affected by the device locale, which means a new import of `java.util.Locale`.

Two examples. With `markColor` "#FF0000" and no alpha set, both the present and the new code return "#FF0000". After `setMarkAlpha(64)` the new code returns "#40FF0000", which is red at roughly a quarter opacity. With `markColor` "#80FF0000" and `setMarkAlpha(255)`, the present code has no way to override the 0x80 and returns the string unchanged, while the new code returns "#FFFF0000". With `markColor` "red" and alpha 64, both return "red".

I am deliberately not applying the alpha to `textColor`. Its default is 0, which is fully transparent. Forcing an alpha byte onto it would turn the unset fallback into translucent black and silently make a watermark visible that is invisible today. I am also leaving `toString` and the `make` factories alone, so their output and signatures stay as they are. Callers that never touch the new setter see identical results everywhere.

One thing needs watching. The class is `Serializable` without an explicit serialVersionUID, so a new field changes the computed id. The config is probably only passed in memory or through intents within one app version, such as the map built in the news fragment, and not stored long term, so this should be harmless. It is still worth checking that nothing persists serialized configs.

Tests should cover these cases: an unset alpha leaves six-digit, eight-digit, named and empty colours untouched; a set alpha prefixes six-digit colours and replaces the alpha of eight-digit ones; out-of-range inputs clamp to 255 or reset to unset; and a null `markColor` still yields "" whatever the alpha. A check that the produced strings parse with `Color.parseColor` on a device would close the loop with the renderer. I will also extend the class header comment to mention the opacity behaviour, so readers know `getMarkColor` may differ from what was set.

@@ -3,11 +3,13 @@
  * how: text, colour, size in sp, rotation, layout type and an optional uniqueId that keys the
  * view. Getters for mark and markColor return "" instead of null, so TextUtils.isEmpty treats
  * unset and empty the same way. The make factories fill only the mark-related fields and leave the
- * rest at their defaults.
+ * rest at their defaults. An optional mark alpha (0-255) replaces the alpha channel of a hex
+ * markColor when it is read, so a plain "#RRGGBB" colour can be drawn translucent.
  */
 package com.prisalin.hybrid.watermark;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WaterMarkConfig implements Serializable {
     private String mark;
@@ -32,6 +34,11 @@
      */
     private int rotation = -25;
 
+    /**
+     * Alpha 0-255 applied to a hex markColor by getMarkColor; -1 keeps the colour's own alpha.
+     */
+    private int markAlpha = -1;
+
     private boolean showMark = true; //是否显示水印
 
     private String type = "tile";//tile = 平铺文字,center=中间文字；
@@ -93,7 +100,26 @@
     }
 
     public String getMarkColor() {
-        return markColor == null ? "" : markColor;
+        return markColor == null ? "" : applyMarkAlpha(markColor);
+    }
+
+    /**
+     * Rewrites "#RRGGBB" or "#AARRGGBB" with markAlpha as the alpha byte; any other form, and any
+     * colour while markAlpha is unset, is returned unchanged.
+     */
+    private String applyMarkAlpha(String color) {
+        if (markAlpha < 0 || !color.startsWith("#")) {
+            return color;
+        }
+        String rgb;
+        if (color.length() == 7) {
+            rgb = color.substring(1);
+        } else if (color.length() == 9) {
+            rgb = color.substring(3);
+        } else {
+            return color;
+        }
+        return String.format(Locale.US, "#%02X%s", markAlpha, rgb);
     }
 
     public void setMarkColor(String markColor) {
@@ -114,6 +140,18 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public int getMarkAlpha() {
+        return markAlpha;
+    }
+
+    /**
+     * Values above 255 are capped at 255; a negative value clears the setting so the colour's own
+     * alpha is used again.
+     */
+    public void setMarkAlpha(int markAlpha) {
+        this.markAlpha = markAlpha < 0 ? -1 : Math.min(markAlpha, 255);
     }
 
     @Override
